The receiver test claims that only the adapter turning off and a device reaching the bonded state are forwarded, and that nothing at all is forwarded after release. It cannot actually catch a violation. Its recorder extends the empty callback base and overrides just two methods, so a stray forward for STATE_ON, BONDING or some other event into any other callback method is silently swallowed and the test still passes. The test should fail whenever any callback method fires unexpectedly, before or after release, and should also cover a device dropping back to no bond.

Today `recorder` builds an anonymous `BluetoothMonitorReceiver.BlueStateCallbackImpl` that overrides only `onDeviceBounded` and `onBluetoothClose`, and each adds "name bonded" or "name close" to `events`. Every other method of `IBlueStateCallback` keeps whatever body the base class gives it, which is almost certainly empty. So the assertions can only see those two callbacks. The test's own header promises more: only those two events are forwarded, and after release nothing is forwarded.

That promise is where the check is weak. Say the receiver wrongly turned the STATE_ON intent into an "opened" callback, or the BONDING intent into a "bonding" callback. Under the present lines those calls land in the base class's no-op bodies. `events` still ends up as ["first close", "first bonded"], the first `assertEquals` passes, and the bug goes unnoticed. After release the check is even looser: `assertEquals(2, events.size())` only counts the two overridden callbacks. The test only sends off and bond intents there, so a receiver that still forwarded STATE_ON after release would never be exercised.

The fix is to make the recorder see every method of the interface, not just two. I cannot override methods I do not name. But `IBlueStateCallback` is probably an interface, since `BlueStateCallbackImpl` implements it and the recorder already returns that type. So a `java.lang.reflect.Proxy` over it catches every call, default methods included, and logs "name methodName". I considered overriding more methods of the base class, but that means guessing its method list, and any method added later would slip through again. The proxy needs no such knowledge. It is standard library, so it needs only the `Proxy` and `Array` imports.

The proxy has two edge cases. First, the receiver probably keeps callbacks in a map keyed by class and may call `equals`, `hashCode` or `toString` on them. Those calls arrive at the handler with `Object` as the declaring class. I answer them myself with identity equality, the identity hash and a short label, and I do not log them as events. Second, if some callback method returned a primitive, returning null would throw. So for a primitive non-void return type I hand back its zero value, read out of a one-element array made by `Array.newInstance`. For void and reference types I return null. The callbacks are probably all void, and this only keeps the proxy safe if one is not.

Logging the real method name changes the expected strings. What was "first close" is now "first onBluetoothClose", and "first bonded" is now "first onDeviceBounded". The comments that quote those strings have to change with them, and so does the file header that says the test records which callbacks fire.

I also want one more bond case. The header says only reaching the bonded state is forwarded. A device going from BONDED back to BOND_NONE is the natural next thing a receiver might wrongly report, so I send one more bond intent after setting the shadow device to BOND_NONE. It must add nothing. That leaves the device at BOND_NONE, which would quietly weaken the after-release bond check. So before the post-release bond intent I set the state back to BOND_BONDED. That way the intent that would give "first onDeviceBounded" if it got through is the one being checked.

The after-release section gets tighter as well. Instead of counting to two, I keep the expected list in a local and assert that `events` still equals it exactly. I also send STATE_ON there next to STATE_OFF and the bonded intent. With the proxy logging everything, this now really shows that no callback method at all fires after `release`.

Here are two traced inputs. Take a receiver that forwards STATE_ON to an open callback. Under the present lines `events` is ["first close", "first bonded"] and the test passes. Under the new lines it becomes ["first onBluetoothOpen", "first onBluetoothClose", "first onDeviceBounded"], or whatever that method is called, and the first assertion fails. Now take a correct receiver. The second registration under String.class still gets nothing, the intent without EXTRA_STATE is still ignored, and `events` is exactly ["first onBluetoothClose", "first onDeviceBounded"] both before and after release.

Nothing outside the test changes. `registerCallback`, `initCallback`, `release` and `onReceive` are called exactly as before. The helpers `stateChanged` and `bondChanged` stay as they are. `BlueStateCallbackImpl` is no longer referenced here, but it stays part of the receiver's API for other users.

@@ -1,5 +1,6 @@
 /*
- * Feeds intents straight into BluetoothMonitorReceiver.onReceive and records which callbacks fire.
+ * Feeds intents straight into BluetoothMonitorReceiver.onReceive and records every callback method
+ * that fires, by name.
  * Only the adapter turning off and a device reaching the bonded state are forwarded, and only to
  * the first callback registered under a class key. Nothing is forwarded after release.
  * initCallback is called before any registration.
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 public class BluetoothMonitorReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A plain list is enough because onReceive runs directly on the test thread.
+     * A plain list is enough because onReceive runs directly on the test thread. Each entry is the
+     * recorder name followed by the callback method name.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -46,35 +50,53 @@
         receiver.onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         receiver.onReceive(app, stateChanged(BluetoothAdapter.STATE_OFF));
         // The bond intents carry only the device, so the receiver must read the bond state from
-        // the device. BONDING is dropped, and only the later BONDED change gives "first bonded".
+        // the device. BONDING is dropped, and only the later BONDED change gives
+        // "first onDeviceBounded". Falling back to BOND_NONE afterwards must give nothing either.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDING);
         receiver.onReceive(app, bondChanged(device));
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         receiver.onReceive(app, bondChanged(device));
-        // STATE_ON and the intent with no extra give nothing, while STATE_OFF gives "first close".
-        assertEquals(List.of("first close", "first bonded"), events);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        receiver.onReceive(app, bondChanged(device));
+        // STATE_ON and the intent with no extra give nothing, while STATE_OFF gives
+        // "first onBluetoothClose". Because the recorder logs every callback method, a forwarded
+        // STATE_ON, BONDING or BOND_NONE would show up here under its own method name.
+        List<String> expected = List.of("first onBluetoothClose", "first onDeviceBounded");
+        assertEquals(expected, events);
 
         receiver.release();
+        receiver.onReceive(app, stateChanged(BluetoothAdapter.STATE_ON));
         receiver.onReceive(app, stateChanged(BluetoothAdapter.STATE_OFF));
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         receiver.onReceive(app, bondChanged(device));
-        // Still two events: after release, the same off and bond intents reach no callback.
-        assertEquals(2, events.size());
+        // Unchanged: after release, neither the on, off nor bonded intents reach any callback
+        // method at all.
+        assertEquals(expected, events);
     }
 
     private BluetoothMonitorReceiver.IBlueStateCallback recorder(String name) {
-        // Extending BlueStateCallbackImpl means only the two callbacks of interest need
-        // overriding.
-        return new BluetoothMonitorReceiver.BlueStateCallbackImpl() {
-            @Override
-            public void onDeviceBounded(BluetoothDevice bluetoothDevice) {
-                events.add(name + " bonded");
-            }
-
-            @Override
-            public void onBluetoothClose() {
-                events.add(name + " close");
-            }
-        };
+        // A proxy over the whole interface logs every callback method, so a stray forward to a
+        // method this test does not expect shows up as an extra event instead of vanishing into
+        // an empty default body.
+        return (BluetoothMonitorReceiver.IBlueStateCallback) Proxy.newProxyInstance(
+                BluetoothMonitorReceiver.IBlueStateCallback.class.getClassLoader(),
+                new Class<?>[]{BluetoothMonitorReceiver.IBlueStateCallback.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder " + name;
+                        }
+                    }
+                    events.add(name + " " + method.getName());
+                    Class<?> type = method.getReturnType();
+                    // Hand back the zero value for primitive results, null for everything else.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
     }
 
     private static Intent stateChanged(int state) {
